When a remind text is blank, only the config named by parentConfigId is asked for an inherited value. If that parent is blank too, because it takes its own text from further up, the child drops straight to the built-in label, even though customised wording exists higher in the chain.

Callers should be able to pass the further ancestors as ancestorConfigIds in otherParams, nearest first, as a collection or comma-separated text. The nearest config with text in that language should win, and the label should appear only when none has any. Callers that do not pass it must see no difference.

For a blank bean the present code makes at most one inherited lookup. It reads parentConfigId from otherParams, and if that is above zero it asks getMutiLangValue for the saved text of the same field in the bean's language. If the answer is null or only whitespace, the very next check sends the bean to the built-in label. Nothing between those two steps considers that the parent may be blank for the same reason as the child, namely that it inherits as well.

That makes the result depend on depth in an awkward way. Suppose config 12 is blank and sits under config 7, which has saved text. Reading config 12 with parentConfigId 7 yields the text of 7. Reading a child of 12 with parentConfigId 12 finds nothing and yields the label. The child therefore disagrees with its own parent about wording that both are meant to inherit, and whoever customised 7 has to repeat the text on 12 to make it reach the next level.

The handler has no means of finding the parent of a parent here. It knows only the ids it is given, and getMutiLangValue takes a field, an id, a language and a tenant key, and answers with text. Walking the tree inside the handler would need a new dependency on whatever stores the configs, and I would be guessing at its shape. The caller already supplies parentConfigId, so it probably knows the rest of the chain or can get it cheaply. An optional entry in the same map fits how this handler is already parameterised, and the handler signature can stay as it is.

I considered letting parentConfigId itself carry several ids. That would overload a key that is read as a single long today, and any other reader of it would probably break or misread it. A separate key, ancestorConfigIds, leaves the old one with its old meaning: parentConfigId is still looked at first, and the new ids come after it in the order given. Because that name is part of what callers have to write, I give it a public constant and describe the accepted forms on the handler method.

The values in otherParams are typed as Object and go through DataTransUtil, so I do not want to insist on one exact type. A collection is taken as it is, and anything else is turned into text and split on commas, with spaces around the commas ignored. Blank entries are skipped before conversion, so a trailing or doubled comma does no harm and an absent key contributes nothing. Ids that convert to zero or less are ignored, which is the rule parentConfigId already follows. What getLongValue makes of a word such as "abc" still has to be checked, but it is the same conversion the parent id gets today.

Take otherParams with parentConfigId 12 and ancestorConfigIds "7, 3", a blank English bean, nothing saved on 12, and "Please approve" saved on 7. Under the present lines only 12 is asked, content is empty, and the bean goes on to the label. Under the new lines the ids are 12, 7 and 3 in that order; 12 gives nothing, 7 gives "Please approve", and the search stops there without asking 3. If none of the three has English text, the search returns null and the existing blank check leads to the label as before.

With ancestorConfigIds left out, the id set holds just the parent when it is positive and is empty otherwise. So parentConfigId 12 still causes one lookup with the same four arguments, and parentConfigId 0 still causes none. A whitespace-only parent value used to reach the blank check as whitespace and now reaches it as null, but both satisfy that condition, so the outcome is the same. If parentConfigId is 0 but ancestors are given, they are consulted, which seems the only sensible reading of a caller who went to the trouble of passing them.

A caller may well build the full chain including the direct parent and also pass parentConfigId. I collect the ids in a LinkedHashSet so that the order is kept and the same config is not asked twice for one bean. The language is chosen per bean, so one config can supply the English text while another supplies the Chinese text. That follows from the existing per-language lookup, and I think it is right: each language should fall back only as far as it needs to.

I build the ids inside the blank branch rather than once ahead of everything. The map is read there today, and moving the read earlier would make a call whose beans all have text depend on otherParams for the first time. Splitting a short list again for each blank bean costs little next to the lookups themselves. Moving the search into its own method also keeps the branch readable, since the loop and its early exit would otherwise sit several levels deep.

A test should stub getMutiLangValue and pin down the order: parent first, then ancestors as given, stopping at the first text. It should cover a whitespace-only ancestor being passed over, the label appearing when the whole chain is blank, and the same result for a list of numbers and for "7, 3". It should also check that a repeated parent id is looked up once, that zero and negative ancestors are never looked up, and that leaving the new key out gives exactly one lookup for a positive parent and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills in the per-language values of the remind email title, email content, SMS content and
  * system content fields before they are returned. A bean with blank text first takes the value
- * saved for the same field on the parent config, when parentConfigId is positive. If that is also
+ * saved for the same field on the parent config, when parentConfigId is positive, and then on each
+ * positive id in the optional ancestorConfigIds, in the order given. If all of those are also
  * empty, it takes the default label for the remind type and field in that bean's language. A bean
  * that has text is passed through FieldContextUtil.formatField with a pattern for bracketed
  * integers. Beans are changed in place, and the same list instance is returned.
@@ -19,8 +20,12 @@
 import com.zalmevel.workflow.pathdef.multilang.handler.WfpMultiLangGetExtendHandler;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +36,9 @@
                             })
 public class WfpRemindContentMultiGetHandler implements WfpMultiLangGetExtendHandler {
 
+    /** Optional otherParams key: the configs above parentConfigId, nearest first. */
+    public static final String PARAM_ANCESTOR_CONFIG_IDS = "ancestorConfigIds";
+
 
     @Autowired
     private FieldContextUtil fieldContextUtil;
@@ -38,6 +46,11 @@
     @Autowired
     private WfpMultiLangUtil wfpMultiLangUtil;
 
+    /**
+     * For blank beans, otherParams supplies remindType, parentConfigId and, optionally,
+     * ancestorConfigIds. The last is a collection of ids or a comma-separated text such as
+     * "7,3"; blank entries and ids of 0 or less in it are ignored.
+     */
     @Override
     public List<MultilangsetBean> handler(WfpMultiLangTableFieldConfEnum tablefield, long targetId, List<MultilangsetBean> multilangsetBeanList, Map<String, Object> otherParams, WeaUser user) {
         // A null or empty list is returned unchanged.
@@ -50,13 +63,7 @@
                     // no RemindTypeEnum leaves that bean's value as it was.
                     RemindTypeEnum remindTypeEnum = RemindTypeEnum.getRemindContentTypeByCode(DataTransUtil.null2String(otherParams.get("remindType")));
                     if (remindTypeEnum!=null){
-                        String content = null;
-                        // A parentConfigId of 0 or less skips the inherited lookup, so for example
-                        // 0 goes straight to the default label.
-                        long parentConfigId = DataTransUtil.getLongValue(otherParams.get("parentConfigId"));
-                        if (parentConfigId>0){
-                            content = wfpMultiLangUtil.getMutiLangValue(tablefield,parentConfigId+"",data.getLangid(),user.getTenantKey());
-                        }
+                        String content = getInheritedValue(tablefield, data, otherParams, user);
                         // An inherited value that is null or only whitespace falls back to the
                         // built-in label.
                         if (content==null || content.trim().isEmpty()){
@@ -91,4 +98,47 @@
         }
         return multilangsetBeanList;
     }
+
+    /**
+     * Returns the text of the nearest config that has any for this field in the bean's language,
+     * or null when there is none.
+     */
+    private String getInheritedValue(WfpMultiLangTableFieldConfEnum tablefield, MultilangsetBean data, Map<String, Object> otherParams, WeaUser user) {
+        for (Long configId : getInheritConfigIds(otherParams)) {
+            String content = wfpMultiLangUtil.getMutiLangValue(tablefield,configId+"",data.getLangid(),user.getTenantKey());
+            if (content!=null && !content.trim().isEmpty()){
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the configs to inherit from, parent first. Ids of 0 or less are left out, and an
+     * id that is given twice keeps its first position.
+     */
+    private Set<Long> getInheritConfigIds(Map<String, Object> otherParams) {
+        Set<Long> configIds = new LinkedHashSet<>();
+        long parentConfigId = DataTransUtil.getLongValue(otherParams.get("parentConfigId"));
+        if (parentConfigId>0){
+            configIds.add(parentConfigId);
+        }
+        Object ancestors = otherParams.get(PARAM_ANCESTOR_CONFIG_IDS);
+        Collection<?> ancestorIds;
+        if (ancestors instanceof Collection){
+            ancestorIds = (Collection<?>) ancestors;
+        }else{
+            ancestorIds = Arrays.asList(DataTransUtil.null2String(ancestors).trim().split("\\s*,\\s*"));
+        }
+        for (Object ancestorId : ancestorIds) {
+            if (DataTransUtil.null2String(ancestorId).trim().isEmpty()){
+                continue;
+            }
+            long configId = DataTransUtil.getLongValue(ancestorId);
+            if (configId>0){
+                configIds.add(configId);
+            }
+        }
+        return configIds;
+    }
 }
